The array report gives two volume counts that overlap. The volume group volume count includes every disk pool volume and every thin volume. The disk pool volume count includes the thin volumes as well. Adding the two columns therefore counts some volumes twice, and the volume group column does not say how many volumes sit on traditional RAID groups.

Each volume should be counted in exactly one column:
- Volumes on traditional groups go under volume groups.
- Disk pool volumes and thin volumes go under disk pools.

The rules for repository volumes, unknown groups and level -2 groups should stay as they are.

Right now each array row gets its two volume figures from two separate passes over the same bundle. `getVolumeCount` builds a map from group ref string to RAID level, then walks the volumes. It skips repository volumes, volumes whose group is not in the map and volumes in level -2 groups. It counts everything else, whether the group is a disk pool (level 7) or a traditional RAID group. At the end it adds the length of the thin volume array. `getDiskPoolVolumeCount` builds the same map again, walks the same volumes with the same skips, counts only level 7 volumes, and also adds every thin volume.

The comments in `getArrayInformation` already admit the result. `m_VgVolCount` overlaps the disk pool count, and each thin volume appears in both. A consumer who reads the volume group column as "volumes on volume groups" gets a number inflated by the whole disk pool side. One who sums the columns gets the thin volumes counted twice and the pool volumes counted twice.

Here is a concrete bundle: 3 volumes in a RAID 5 group, 2 in a disk pool, 1 repository volume and 4 thin volumes.
- Today the volume group column reads 3 + 2 + 4 = 9, and the disk pool column reads 2 + 4 = 6. The two add up to 15 for an array that holds 9 countable volumes.
- After the fix the columns should read 3 and 6, which add up to 9.

The two columns then mirror `m_VgCount` and `m_DdpCount`. `getVGCount` already splits groups by the same RAID levels: level 7 goes to pools, -2 to neither, and every other level to volume groups.

The cause is structural. The two counts are computed independently, each with its own idea of what belongs where, so nothing forces them to partition the volumes. I prefer to sort the volumes once into a small holder, in the same style as `VolumeGroupDistribution`. A `VolumeDistribution` with a disk pool volume count and a volume group volume count is filled by one pass. Each volume then lands in at most one bucket by construction. The switch on the RAID level gets the same three arms as `getVGCount`, so the group split and the volume split cannot drift apart.

A smaller fix would be to subtract the disk pool count from the volume group count at the call site. That would leave two passes and two copies of the map building. It would also leave the disk pool count implicitly defining the volume group count, which is exactly the kind of coupling that produced the overlap. Deleting the `case 7` increment and the thin volume addition from `getVolumeCount` would work too. But the two methods would still share identical map building and skip logic, which is the duplication that made the mismatch easy to miss.

Thin volumes have to go somewhere. The bundle exposes them only as an array under the high level volume bundle, and the file uses nothing but its length. Thin volumes are provisioned from disk pools, and the existing disk pool count already includes them, so they go only into the disk pool bucket. The disk pool column keeps its current value for every bundle. Only the volume group column changes, and for any bundle it drops by exactly the pool volumes plus the thin volumes.

The thin volumes' repository volumes are probably ordinary volumes with repository labels. `Utility.isRepositoryVolume` already filters those out, and I keep that check, so no thin volume shows up twice through its repository.

The map from group ref to RAID level is needed by the distribution pass and nowhere else now. I still pull it into its own method, `getGroupRaidLevels`, so the comment about the ref token conversion lives beside the code that depends on it. Both sides must convert with `UnicodeTranslator.getString`. If the lookup ever used a different conversion, every volume would silently fall into the "group not in bundle" branch and vanish from both counts.

`getDiskPoolVolumeCount` has no remaining caller once the distribution exists. It is private, so no other file can rely on it, and I drop it together with `getVolumeCount`.

The literals -2 and 7 now appear in two switches. I name them `RAID_LEVEL_UNKNOWN` and `RAID_LEVEL_DISK_POOL` as private static final ints, which are compile-time constants and so stay legal as case labels. `getVGCount` switches on the same constants. That is what keeps the group classification and the volume classification the same.

Several behaviours must not change:
- Repository volumes stay excluded.
- Volumes whose group ref is missing from the bundle stay excluded.
- Volumes in level -2 groups stay excluded. The old code used `continue` inside the switch for that case; in the new switch a `break` does the same, since nothing follows the switch in the loop body.
- The thin volume length is still added unconditionally, without the repository and group checks.
- `m_VgCount`, `m_DdpCount`, tray count, drive count and status are untouched.

The output strings are still produced with `String.valueOf`. The row layout the plugin receives from `collectArrayInfo` stays the same and only the value of one attribute changes. That is the difference the task asks for.

Edge cases:
- An array with no disk pools and no thin volumes gives the same figures as today, because the level 7 arm never fires and the thin length is zero.
- An array with only disk pools now reports 0 volume group volumes instead of the pool total.
- A bundle whose groups are all level -2 reports 0 and the thin volume count, as before for the pool column.
- An empty thin volume array adds nothing.

The comments need mending. The two comments in `getArrayInformation` describing the overlap become false, so they are replaced with one stating that each volume counts in exactly one column. The javadoc with the worked example moves onto `getVolumeDistribution` with the corrected result of 3 and 6.

A test should build a bundle like the example and pin the volume group volume count at 3 and the disk pool volume count at 6. A second case should place a volume in a level -2 group and one with a dangling group ref, and check that neither count moves. A third should check that the two counts always sum to the countable standard volumes plus the thin volumes.

@@ -46,6 +46,22 @@
 		int VolumeGroupCount = 0;
 	}
 
+	/** RAID level reported for groups whose level is unknown. Neither the group nor its volumes are counted. */
+	private static final int RAID_LEVEL_UNKNOWN = -2;
+
+	/** RAID level reported for disk pools. */
+	private static final int RAID_LEVEL_DISK_POOL = 7;
+
+	/**
+	 * Filled by getVolumeDistribution. Every volume is counted at most once: standard volumes in
+	 * disk pool groups and all thin volumes go to DiskPoolVolumeCount, standard volumes in any
+	 * other known group except level -2 go to VolumeGroupVolumeCount.
+	 */
+	private static class VolumeDistribution {
+		int DiskPoolVolumeCount = 0;
+		int VolumeGroupVolumeCount = 0;
+	}
+
 	// =========================================================================
 	/**
 	 * Constructor
@@ -100,11 +116,11 @@
 			array.m_NVSRM = currentController.getNVSRAM();
 			array.m_FirmwareVersion = currentController.getFW_Version();
 			
-			// Counts disk pool volumes as well as thin volumes, so this count overlaps the disk
-			// pool count below.
-			array.m_VgVolCount = String.valueOf(getVolumeCount(bundle));
-			// Thin volumes are added here too, so each thin volume appears in both counts.
-			array.m_DdpVolCount = String.valueOf(getDiskPoolVolumeCount(bundle));
+			// Each volume is counted in exactly one of these two columns, matching the split of
+			// groups into volume groups and disk pools below.
+			VolumeDistribution volDist = getVolumeDistribution(bundle);
+			array.m_VgVolCount = String.valueOf(volDist.VolumeGroupVolumeCount);
+			array.m_DdpVolCount = String.valueOf(volDist.DiskPoolVolumeCount);
 			
 			VolumeGroupDistribution volGroupDist = getVGCount(bundle);
 			array.m_VgCount = String.valueOf(volGroupDist.VolumeGroupCount);
@@ -124,21 +140,17 @@
 	}
 
 	/**
-	 * Counts standard volumes, then adds every thin volume. Repository volumes, volumes whose
-	 * group is not in the bundle and volumes in level -2 groups are left out. Example: 3 volumes
-	 * in a RAID 5 group, 2 in a disk pool, 1 repository and 4 thin volumes give 3 + 2 + 4 = 9.
-	 */
-	private int getVolumeCount(ObjectBundle bundle) {
-		VolumeGroup[] volumeGroups = bundle.getVolumeGroup();
-		// Groups are keyed by the string form of their ref token, so the volume lookup below must
-		// use the same conversion.
-		Map<String, RAIDLevel> vgRaidMap = new HashMap<String, RAIDLevel>();
-		for(VolumeGroup vg: volumeGroups) {
-			String vgRef = UnicodeTranslator.getString(vg.getVolumeGroupRef().getRefToken());
-			vgRaidMap.put(vgRef, vg.getRaidLevel());
-		}
-		
-		int volumeCount = 0;
+	 * Sorts the bundle's volumes into volume group volumes and disk pool volumes so that no
+	 * volume is counted twice. Repository volumes, volumes whose group is not in the bundle and
+	 * volumes in level -2 groups are left out. Thin volumes are provisioned from disk pools and
+	 * are added to the disk pool count only. Example: 3 volumes in a RAID 5 group, 2 in a disk
+	 * pool, 1 repository and 4 thin volumes give 3 volume group volumes and 2 + 4 = 6 disk pool
+	 * volumes.
+	 */
+	private VolumeDistribution getVolumeDistribution(ObjectBundle bundle) {
+		Map<String, RAIDLevel> vgRaidMap = getGroupRaidLevels(bundle);
+		VolumeDistribution dist = new VolumeDistribution();
+		
 		Volume[] volumes = bundle.getVolume();
 		for(Volume volume: volumes) {
 			if (Utility.isRepositoryVolume(UnicodeTranslator.getString(volume.getLabel().getValue()))) {
@@ -152,59 +164,36 @@
 			}
 			
 			RAIDLevel raidLevel = vgRaidMap.get(volumeGR);
-			// -2: unknown RAID level, 7: disk pool
+			// Same split as getVGCount, so volume and group columns agree.
 			switch (raidLevel.getValue()) {
-				// This continue moves on to the next volume, so volumes in level -2 groups are not
-				// counted.
-				case -2:
-					continue;
-				case 7:
-					volumeCount++;
+				case RAID_LEVEL_UNKNOWN:
+					break;
+				case RAID_LEVEL_DISK_POOL:
+					dist.DiskPoolVolumeCount++;
 					break;
 				default:
-					volumeCount++;
+					dist.VolumeGroupVolumeCount++;
 			}
 		}
 		
 		// Thin volumes are added without the repository and group checks applied above.
-		volumeCount += bundle.getHighLevelVolBundle().getThinVolume().length;
-		
-		return volumeCount;
-	}
-	
-	/**
-	 * Counts non-repository standard volumes in level 7 groups, plus every thin volume. Example: 2
-	 * disk pool volumes and 4 thin volumes give 6.
-	 */
-	private int getDiskPoolVolumeCount(ObjectBundle bundle) {
+		dist.DiskPoolVolumeCount += bundle.getHighLevelVolBundle().getThinVolume().length;
+		
+		return dist;
+	}
+	
+	/**
+	 * Maps the string form of each group's ref token to the group's RAID level. Volumes must be
+	 * looked up with the same conversion of their own group ref.
+	 */
+	private Map<String, RAIDLevel> getGroupRaidLevels(ObjectBundle bundle) {
 		VolumeGroup[] volumeGroups = bundle.getVolumeGroup();
 		Map<String, RAIDLevel> vgRaidMap = new HashMap<String, RAIDLevel>();
 		for(VolumeGroup vg: volumeGroups) {
 			String vgRef = UnicodeTranslator.getString(vg.getVolumeGroupRef().getRefToken());
 			vgRaidMap.put(vgRef, vg.getRaidLevel());
 		}
-		
-		int volumeCount = 0;
-		Volume[] volumes = bundle.getVolume();
-		for(Volume volume: volumes) {
-			if (Utility.isRepositoryVolume(UnicodeTranslator.getString(volume.getLabel().getValue()))) {
-				continue;
-			}
-			
-			String volumeGR = UnicodeTranslator.getString(volume.getVolumeGroupRef().getRefToken());
-			if (!vgRaidMap.containsKey(volumeGR)) {
-				continue;
-			}
-			
-			RAIDLevel raidLevel = vgRaidMap.get(volumeGR);
-			if (raidLevel.getValue() == 7) {
-				volumeCount++;
-			}
-		}
-		
-		volumeCount += bundle.getHighLevelVolBundle().getThinVolume().length;
-		
-		return volumeCount;
+		return vgRaidMap;
 	}
 
 	private VolumeGroupDistribution getVGCount(ObjectBundle bundle) {
@@ -212,10 +201,11 @@
 		VolumeGroupDistribution dist = new VolumeGroupDistribution();
 		for(VolumeGroup vg: volumeGroups) {
 			RAIDLevel raidLevel = vg.getRaidLevel();
+			// Same split as getVolumeDistribution, so volume and group columns agree.
 			switch(raidLevel.getValue()) {
-				case -2:
+				case RAID_LEVEL_UNKNOWN:
 					break;
-				case 7:
+				case RAID_LEVEL_DISK_POOL:
 					dist.DiskPoolCount++;
 					break;
 				default:
